The debug-task list always shows every loaded row, so someone looking for one leader's work or one named task has to scroll through all of it. Let the screen give the list a text and show only rows whose task name or leader name contains it, ignoring case and surrounding spaces. A blank or missing text brings all rows back. The load-more footer stays last, and rows loaded later obey the same text. Taps and long presses must still report the row's place in the full list, so the right task opens. Without a text, nothing changes.

The adapter currently has a one-to-one relation between what is on screen and the row list it is given. getItemCount returns the size of mDatas plus one for the footer, getItemViewType calls the slot at exactly that size the footer, and binding reads mDatas at the raw position. Nothing in between could leave a row out, so a screen that wants a narrower view has no way to ask for one.

The obvious shortcut is to let the fragment remove the unwanted rows from the list itself. That list is held by reference and is the same one the fragment appends loaded pages to, so removing rows would throw away loaded data, and clearing the text would need another load. Handing the adapter a second, filtered list is no better, because the fragment's later appends would go to a list the adapter no longer reads.

So I leave mDatas alone and keep a small list of indexes into it, in order, for the rows that pass. The adapter already owns the translation from position to row, and the index list only makes that translation explicit. While no text is set, filterText is null and every helper falls back to plain mDatas arithmetic, so the existing screen takes the same path as before.

The part most easily got wrong is the tap. Today the click handler takes holder.getLayoutPosition() and passes it straight to the listener, which works only because a layout position and a list index are the same number. The fragment implements that listener and probably looks the task up in its own list by that number. Once rows are hidden the two numbers diverge, so both the tap and the long press have to translate before they call out.

Take four rows: "Pump test" led by "North", "Valve check" by "South", "Cabling" by "North" and "Seal swap" by "East". Under the present lines the count is 5, position 2 binds "Cabling", a tap on it reports 2, and position 4 is the footer. There is no input that changes any of this except changing the list.

With the text " North " set, it is trimmed and lowered to "north", and the index list becomes 0 and 2. The count is 3, position 0 binds "Pump test", position 1 binds "Cabling" and position 2 is the footer. A tap on "Cabling" has layout position 1 but reports 2, exactly the number the listener gets without the text. Passing the raw 1 would have opened "Valve check".

The indexes must also follow the list as it grows and empties. The class comment promises that the fragment's appends and clears show after a notify call, and I want that to hold with a text set. Rebuilding only inside setMoreStatus would miss a caller that uses notifyDataSetChanged directly, and that method is final in RecyclerView.Adapter, so I cannot override it.

Instead the adapter registers a data observer on itself in the constructor and rebuilds the indexes in onChanged. The RecyclerView's own observer may be told first, but it only schedules a layout in response, so the indexes are fresh before any position is asked for. If a fifth row led by "North" is appended and the whole list is notified, the indexes become 0, 2 and 4 and the count becomes 4.

The observer does not handle the ranged notifications. Their positions would refer to the full list, whereas the RecyclerView would read them as shown positions, so they cannot be right while rows are hidden. The class comment now says that list changes must be announced with notifyDataSetChanged or setMoreStatus while a text is set. One side effect is that an adapter with an observer rejects a later setHasStableIds call; I know of no caller that makes one.

There is a short moment between a notify and the next layout in which a view from the old layout can still be tapped. If the new match list is shorter, its layout position may have no entry, and reading the index list would throw. hasRowAt therefore drops such a tap while a text is set. Without a text it always answers true, so the listener receives the same positions as now. If the position still has an entry, the tap resolves against the fresh indexes, which could name a neighbouring row; that moment already exists today when the list is replaced.

For matching I compare task name and leader name only. Those are what a person would type, while the two schedule texts are better served by something that understands dates. Both sides are lowered with the same default locale. A missing name counts as no match: binding shows the word "null" for it because of the string concatenation, but a search for "null" should not find rows by that accident. The helper takes an Object so it works with whatever the getters return, as the concatenation does.

When nothing matches, the index list is empty, the count is 1 and position 0 is the footer, the same shape as an empty row list. The existing size check before binding still holds, since a row holder is only requested for positions below the shown count. Binding now fetches the row once into a local and reads the four texts from it, which avoids translating the position four times.

Filtering covers loaded rows only, not the whole set on the server. The fragment asks for more when the last visible item is the last one by getItemCount, and since that count includes the footer and follows the filter, the comparison still makes sense. With only a few matches on a short list there may be little to scroll, and whether the load still triggers then has to be checked on the screen that first offers the text.

A test should pin down the no-text case first: count, view types and reported positions equal to the plain list. Then it should set " North " on the four rows above and check a count of 3, a footer at position 2, "Cabling" at position 1 and a reported index of 2 for both a tap and a long press. Appending a matching row followed by a notify, clearing the list followed by a notify, a text with no match, and a blank or null text restoring all rows complete the set.

@@ -3,9 +3,11 @@
  * adapter but without a progress circle. Positions below the row count bind task name, scheduled
  * start and end text, and leader name, and set the row icon. The last position is the footer,
  * whose text and spinner follow setMoreStatus. The row list is held by reference, so the
- * fragment's appends and clears show after a notify call. Taps and long presses go to one
- * listener, which must be set before binding and which receives the holder's layout position at
- * tap time.
+ * fragment's appends and clears show after a notify call. setFilterText narrows the rows to those
+ * whose task name or leader name contains a text; while one is set, changes to the row list must
+ * be announced with notifyDataSetChanged or setMoreStatus. Taps and long presses go to one
+ * listener, which must be set before binding and which receives the row's index in the row list,
+ * worked out from the holder's layout position at tap time.
  */
 package com.calvalio.kuangkuang.work.cloudplus.workbench.task;
 
@@ -23,6 +25,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public class ProductionFixRecyclerViewAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
 
@@ -41,12 +44,44 @@
      */
     private int load_more_status = 0;
 
+    /**
+     * Trimmed lower-case text that shown rows must contain, or null when every row is shown.
+     */
+    private String filterText = null;
+    /**
+     * Indexes into mDatas of the rows that pass the filter, in list order. Only used while
+     * filterText is set.
+     */
+    private final List<Integer> filteredIndexes = new ArrayList<>();
+
 
     public ProductionFixRecyclerViewAdapter(Context context, List<ProductionModel.RowsBean> mDatas) {
         this.context = context;
         this.mDatas = mDatas;
-
-    }
+        // The row list changes outside this class, so the filter is reapplied on every full notify.
+        registerAdapterDataObserver(new RecyclerView.AdapterDataObserver() {
+            @Override
+            public void onChanged() {
+                refreshFilteredIndexes();
+            }
+        });
+    }
+
+    /**
+     * Shows only the rows whose task name or leader name contains the text, ignoring case and
+     * surrounding spaces. A null or blank text shows every row again. The row list itself is not
+     * touched.
+     */
+    public void setFilterText(String text) {
+        String trimmed = text == null ? null : text.trim();
+        if (trimmed == null || trimmed.length() == 0) {
+            this.filterText = null;
+        } else {
+            this.filterText = trimmed.toLowerCase(Locale.getDefault());
+        }
+        notifyDataSetChanged();
+    }
+
     /**
      * Notifies the whole list so the footer rebinds with the new status.
      */
@@ -75,10 +110,11 @@
     public void onBindViewHolder(final RecyclerView.ViewHolder holder, int position) {
         // With no rows, position 0 is the footer, so a row holder is bound only when data exists.
         if (holder instanceof MyHolder && mDatas.size() > 0) {
-            ((MyHolder) holder).tv_project_name.setText("" + mDatas.get(position).getTask_name());
-            ((MyHolder) holder).tv_project_start_time.setText("" + mDatas.get(position).getScheduled_start_time_text());
-            ((MyHolder) holder).tv_project_end_time.setText("" + mDatas.get(position).getScheduled_end_time_text());
-            ((MyHolder) holder).tv_chargePeople.setText("" + mDatas.get(position).getLeader_name());
+            ProductionModel.RowsBean row = mDatas.get(toRowIndex(position));
+            ((MyHolder) holder).tv_project_name.setText("" + row.getTask_name());
+            ((MyHolder) holder).tv_project_start_time.setText("" + row.getScheduled_start_time_text());
+            ((MyHolder) holder).tv_project_end_time.setText("" + row.getScheduled_end_time_text());
+            ((MyHolder) holder).tv_chargePeople.setText("" + row.getLeader_name());
             ((MyHolder) holder).imageView.setImageDrawable(context.getResources().getDrawable(R.drawable.project_detail_fix));
             // Attached only if a listener exists at bind time.
             if (mOnItemClickLitener != null) {
@@ -90,7 +126,9 @@
                     public void onClick(View v) {
                         // The position is read at tap time, so it reflects the current layout.
                         int pos = holder.getLayoutPosition();
-                        mOnItemClickLitener.onItemClick(holder.itemView, pos);
+                        if (hasRowAt(pos)) {
+                            mOnItemClickLitener.onItemClick(holder.itemView, toRowIndex(pos));
+                        }
                     }
                 });
 
@@ -99,7 +137,9 @@
                     @Override
                     public boolean onLongClick(View v) {
                         int pos = holder.getLayoutPosition();
-                        mOnItemClickLitener.onItemLongClick(holder.itemView, pos);
+                        if (hasRowAt(pos)) {
+                            mOnItemClickLitener.onItemLongClick(holder.itemView, toRowIndex(pos));
+                        }
                         // Returning false leaves the long press unconsumed.
                         return false;
                     }
@@ -129,15 +169,52 @@
 
     @Override
     public int getItemCount() {
-        // Adds the footer slot; 4 rows give a count of 5.
-        return mDatas.size() + 1;
+        // Adds the footer slot; 4 shown rows give a count of 5.
+        return getShownRowCount() + 1;
     }
 
     // The last position is the load-more footer
     @Override
     public int getItemViewType(int position) {
-        // Footer exactly at position mdatas.size(); with 4 rows, position 4 is the footer.
-        return position + 1 == mDatas.size() + 1 ? TYPE_FOOTER_ITEM : TYPE_ITEM_ITEM;
+        // Footer exactly after the shown rows; with 4 of them, position 4 is the footer.
+        return position == getShownRowCount() ? TYPE_FOOTER_ITEM : TYPE_ITEM_ITEM;
+    }
+
+    private int getShownRowCount() {
+        return filterText == null ? mDatas.size() : filteredIndexes.size();
+    }
+
+    /**
+     * False only while a filter is set and the position has no match, as can happen when an old
+     * view is tapped before the next layout.
+     */
+    private boolean hasRowAt(int position) {
+        return filterText == null || (position >= 0 && position < filteredIndexes.size());
+    }
+
+    /**
+     * Turns a shown position into the row's index in mDatas. They are equal without a filter.
+     */
+    private int toRowIndex(int position) {
+        return filterText == null ? position : filteredIndexes.get(position);
+    }
+
+    private void refreshFilteredIndexes() {
+        filteredIndexes.clear();
+        if (filterText == null) {
+            return;
+        }
+        for (int i = 0; i < mDatas.size(); i++) {
+            ProductionModel.RowsBean row = mDatas.get(i);
+            if (containsFilterText(row.getTask_name()) || containsFilterText(row.getLeader_name())) {
+                filteredIndexes.add(i);
+            }
+        }
+    }
+
+    // A missing value never matches, although the row shows it as "null".
+    private boolean containsFilterText(Object value) {
+        return value != null && value.toString().toLowerCase(Locale.getDefault()).contains(filterText);
     }
 
 
